The win, draw and lose badges on the head-to-head card all draw with the same three background objects. These are held by the delegate, handed to every badge of every card, and replaced each time a card is created. A badge's size or state can therefore leak into another badge, and binding only works after a card has been created. Each badge should have a background of its own that needs no earlier creation step. The home and away result rows should also follow one set of rules instead of two copies. What the card shows must otherwise stay as it is.

The delegate keeps winCharDrawable, drawCharDrawable and loseCharDrawable as fields, loads them in onCreateViewHolder, and updateMatchResultView passes them to setBackground. So the delegate holds only three background objects at any moment, while each card has up to ten badges and a list may hold several cards. The comment on the fields says as much: they are shared by every holder, and each create replaces them.

That sharing goes against how Android treats a Drawable used as a view background. An instance has one bounds rectangle and one callback, and a view sets the bounds of its background when its own size changes. When a view swaps its background for another, it also detaches itself from the old one. With one instance under several views, the last view to touch it decides for all of them.

Take a home list of WIN, DRAW, WIN. Under the present lines slots 0 and 2 both receive the very same winCharDrawable. If the card is later rebound with DRAW first, slot 0 lets go of that object and clears its callback, although slot 2 still displays it. If the two slots ever have different widths, the object keeps only the bounds set last. The badges are probably all one size in the layout, which would hide the bounds problem, but nothing in this code guarantees it.

There is a second, quieter cost. The fields are null until onCreateViewHolder has run on this delegate, so binding depends on a call made earlier for some card. If updateMatchResultView ran without it, setBackground would get null and the letter would appear with no badge behind it. A binding step should not depend on that order.

The direct remedy is setBackgroundResource with the same three drawable ids. The view then loads its own instance through its own context, while the platform still shares the immutable constant state underneath, so memory is not a worry. For WIN, DRAW, WIN, slots 0 and 2 get two separate drawables that look the same, and rebinding slot 0 leaves slot 2 alone. The fields, their loading and the Drawable import then have no purpose.

I consider keeping the fields and calling mutate or newDrawable on them at each bind. Only newDrawable would separate the instances, since mutate returns the same object, but it keeps the dependence on a prior create and allocates on every bind even when the badge does not change. setBackgroundResource returns early when the view already shows that resource. Loading three drawables per holder would not help either, because five badges in a row can all be wins.

The other awkward part is fillLatestPlayedSection, where the badges are handed out. The home and away halves are the same block written twice: set the team name, show the badge section, loop over LATEST_PLAYED_MATCHES_COUNT slots, pass the result or null, otherwise hide the section and the divider. Any rule about badges has to be made twice and kept in step by eye. Since I am changing how badges are bound, I want one path for both teams.

So I gather the label, the hideable section and the badge slots of one team into a small TeamResultsViews class, and the holder has one for home and one for away. fillTeamResults takes such a group, the team name and the list. It always sets the name, hides the section and stops when the list is null or empty, and otherwise shows the section and walks the slots. The slots are collected when the holder is built, which fits the holder's role of doing lookups once per inflated card.

The divider deserves care, because it depends on both teams. Today it is made VISIBLE first, and either else branch then sets it to GONE, so it survives only when both lists have results. I compute hasHomeResults and hasAwayResults up front and set the divider once, to VISIBLE when both hold and GONE otherwise. Because it is set on every bind that shows the section, a recycled holder cannot keep a stale state.

Take a null home list and an away list of DRAW, DRAW. Under the present lines the section is shown, the divider goes VISIBLE and then GONE, the home section is GONE, and away slots 0 and 1 show the draw badge while 2 to 4 are hidden. Under the new lines the divider goes straight to GONE and every other outcome is the same, except that the two draw badges no longer hold one common object. If both lists are null or empty, neither flag is true and the whole section is hidden, as now.

The limits on the slots stay too. A list of three still fills slots 0 to 2 and hides 3 and 4, and a list of seven still shows only its first five, because the badge array has LATEST_PLAYED_MATCHES_COUNT entries. One shift in timing is worth knowing: the container's children are cast to TextView when the holder is created rather than during a bind. A layout with a child of another type in the first five places would therefore fail earlier. The constant's comment has to say that the holder reads the children, and I adjust it.

I pass plain ids to TeamResultsViews instead of views already found. The lookups inside it are then simple assignments like those in the holder's constructor, with no reliance on type inference in argument positions. The team name parameter is a CharSequence, which is all setText needs. The helper class can be private and static, because it needs nothing from the delegate beyond the constant.

For callers nothing moves. CardsAdapter builds the delegate with MatchHeadToHeadCardDelegate(localization), and that constructor is untouched. fillLatestPlayedSection keeps its public signature and LATEST_PLAYED_MATCHES_COUNT keeps its value of 5. The opening comment of the file and the comment on updateMatchResultView both describe backgrounds loaded in onCreateViewHolder, so both need rewording.

A test should bind a card with WIN, DRAW, WIN and check that the backgrounds of slots 0 and 2 are different instances, then do the same across two holders. It should also pin the visibility rules: the divider for both, only home, only away and neither team having results, and the hidden slots for lists of one, five and seven. Binding one holder first with five results and then with two guards the recycling case, where slots 2 to 4 must disappear. A last check is that a delegate can bind a holder created by another instance and still show a background behind each letter.

@@ -2,8 +2,8 @@
  * Binds a match-info card with two sections that are shown independently. The first is a
  * head-to-head summary: title, optional league, a "home vs away" line, a three-slice radial chart
  * of win, draw and loss shares, and a legend. The second shows each team's latest results as up to
- * five lettered badges. onCreateViewHolder loads the three badge backgrounds into fields that
- * updateMatchResultView reads while binding, so a bind relies on a prior create. onBindViewHolder
+ * five lettered badges. Both teams' rows are bound by the same code, and each badge loads its own
+ * background by resource, so no drawable is shared between badges or cards. onBindViewHolder
  * fills the head-to-head section first and the latest-played section second, and each decides on
  * its own whether to show; label text comes from Localization keys, while format patterns come
  * from Android string resources.
@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +35,9 @@
 public class MatchHeadToHeadCardDelegate implements RecyclerViewAdapterDelegate<MatchHeadToHeadCard, MatchHeadToHeadCardDelegate.MatchHeadToHeadViewHolder> {
 	/**
 	 * Number of badge slots bound per team. Each results container must hold at least this many
-	 * TextView children, since binding reads children 0 through 4 by index.
+	 * TextView children, since each new holder takes children 0 through 4 by index.
 	 */
 	public static final int LATEST_PLAYED_MATCHES_COUNT = 5;
-	/**
-	 * Badge backgrounds shared by every holder this delegate creates; each create replaces them.
-	 */
-	private Drawable winCharDrawable;
-	private Drawable drawCharDrawable;
-	private Drawable loseCharDrawable;
 	private final Localization localization;
 
 	public MatchHeadToHeadCardDelegate(Localization localization) {
@@ -53,9 +46,6 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-		winCharDrawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.match_win_char_bg);
-		drawCharDrawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.match_draw_char_bg);
-		loseCharDrawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.match_lose_char_bg);
 		return new MatchHeadToHeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_match_head_to_head, parent, false));
 	}
 
@@ -69,54 +59,19 @@
 
 	public void fillLatestPlayedSection(MatchHeadToHeadViewHolder holder, MatchHeadToHeadCard data) {
 		List<MatchResult> homeTeamMatchResults = data.getHomeTeamMatchResults();
+		List<MatchResult> awayTeamMatchResults = data.getAwayTeamMatchResults();
+		boolean hasHomeResults = homeTeamMatchResults != null && !homeTeamMatchResults.isEmpty();
+		boolean hasAwayResults = awayTeamMatchResults != null && !awayTeamMatchResults.isEmpty();
+
 		// The section shows when either team has at least one result, and is hidden only when both
 		// lists are null or empty.
-		boolean showLatestPlayedSection = (homeTeamMatchResults != null && !data.getHomeTeamMatchResults().isEmpty()) ||
-				(data.getAwayTeamMatchResults() != null && !data.getAwayTeamMatchResults().isEmpty());
-
-		if (showLatestPlayedSection){
+		if (hasHomeResults || hasAwayResults){
 			holder.latestPlayedMatchesSection.setVisibility(View.VISIBLE);
 			holder.latestPlayedTitleLabel.setText(localization.getValue(R.string.latest_played_matches_key));
-			// Made visible here so a recycled holder that hid it earlier shows it again. Either
-			// else branch below hides it, so it stays only when both teams have results.
-			holder.latestPlayedTeamsDivider.setVisibility(View.VISIBLE);
-			//sets home team label and match results
-			holder.latestPlayedHomeTeamLabel.setText(data.getHomeTeamName());
-			if (data.getHomeTeamMatchResults() != null && !data.getHomeTeamMatchResults().isEmpty()){
-				holder.latestPlayedHomeResultsSection.setVisibility(View.VISIBLE);
-				// Slots past the end of the result list are passed null and hidden. For example,
-				// three results fill slots 0 to 2 and hide slots 3 and 4. Results beyond the fifth
-				// are not shown.
-				for (int i = 0; i < LATEST_PLAYED_MATCHES_COUNT; i++) {
-					if (i < data.getHomeTeamMatchResults().size()){
-						updateMatchResultView(((TextView)holder.latestPlayedHomeResultsContainer.getChildAt(i)), data.getHomeTeamMatchResults().get(i));
-					} else {
-						updateMatchResultView(((TextView)holder.latestPlayedHomeResultsContainer.getChildAt(i)), null);
-					}
-				}
-			} else {
-				holder.latestPlayedTeamsDivider.setVisibility(View.GONE);
-				holder.latestPlayedHomeResultsSection.setVisibility(View.GONE);
-			}
-
-			//sets away team label and match results
-			holder.latestPlayedAwayTeamLabel.setText(data.getAwayTeamName());
-			// Same slot logic as the home side, applied to the away container. A team with no
-			// results keeps its name label but hides its badge row.
-			if (data.getAwayTeamMatchResults() != null && !data.getAwayTeamMatchResults().isEmpty()){
-				holder.latestPlayedAwayResultsSection.setVisibility(View.VISIBLE);
-				for (int i = 0; i < LATEST_PLAYED_MATCHES_COUNT; i++) {
-					if (i < data.getAwayTeamMatchResults().size()){
-						updateMatchResultView(((TextView)holder.latestPlayedAwayResultsContainer.getChildAt(i)), data.getAwayTeamMatchResults().get(i));
-					} else {
-						updateMatchResultView(((TextView)holder.latestPlayedAwayResultsContainer.getChildAt(i)), null);
-					}
-				}
-			} else {
-				holder.latestPlayedTeamsDivider.setVisibility(View.GONE);
-				holder.latestPlayedAwayResultsSection.setVisibility(View.GONE);
-			}
-
+			// The divider separates two badge rows, so it shows only when both teams have results.
+			holder.latestPlayedTeamsDivider.setVisibility(hasHomeResults && hasAwayResults ? View.VISIBLE : View.GONE);
+			fillTeamResults(holder.latestPlayedHomeViews, data.getHomeTeamName(), homeTeamMatchResults);
+			fillTeamResults(holder.latestPlayedAwayViews, data.getAwayTeamName(), awayTeamMatchResults);
 		} else {
 			//hide section
 			holder.latestPlayedMatchesSection.setVisibility(View.GONE);
@@ -239,9 +194,28 @@
 	}
 
 	/**
+	 * Binds the latest results of one team, home or away alike. A team with no results keeps its
+	 * name label but hides its badge row.
+	 */
+	private void fillTeamResults(TeamResultsViews views, CharSequence teamName, List<MatchResult> results) {
+		views.teamLabel.setText(teamName);
+		if (results == null || results.isEmpty()){
+			views.resultsSection.setVisibility(View.GONE);
+			return;
+		}
+
+		views.resultsSection.setVisibility(View.VISIBLE);
+		// Slots past the end of the result list are passed null and hidden. For example, three
+		// results fill slots 0 to 2 and hide slots 3 and 4. Results beyond the fifth are not shown.
+		for (int i = 0; i < views.badges.length; i++) {
+			updateMatchResultView(views.badges[i], i < results.size() ? results.get(i) : null);
+		}
+	}
+
+	/**
 	 * Maps one result to a badge: null hides the slot, while WIN, DRAW and LOSE each set their
-	 * background loaded in onCreateViewHolder and a localized letter. A slot's view must be a
-	 * TextView.
+	 * background and a localized letter. The background is set by resource so that every badge
+	 * gets its own drawable, with its own bounds and state.
 	 */
 	private void updateMatchResultView(TextView itemView, MatchResult matchResult) {
 		if (matchResult != null){
@@ -250,15 +224,15 @@
 			itemView.setVisibility(View.VISIBLE);
 			switch (matchResult){
 				case WIN:
-					itemView.setBackground(winCharDrawable);
+					itemView.setBackgroundResource(R.drawable.match_win_char_bg);
 					itemView.setText(localization.getValue(R.string.match_info_win_char_key));
 					break;
 				case DRAW:
-					itemView.setBackground(drawCharDrawable);
+					itemView.setBackgroundResource(R.drawable.match_draw_char_bg);
 					itemView.setText(localization.getValue(R.string.match_info_draw_char_key));
 					break;
 				case LOSE:
-					itemView.setBackground(loseCharDrawable);
+					itemView.setBackgroundResource(R.drawable.match_lose_char_bg);
 					itemView.setText(localization.getValue(R.string.match_info_lose_char_key));
 					break;
 			}
@@ -303,13 +277,9 @@
 
 		//latest played matches info views
 		private final TextView latestPlayedTitleLabel;
-		private final View latestPlayedHomeResultsSection;
-		private final ViewGroup latestPlayedHomeResultsContainer;
-		private final TextView latestPlayedHomeTeamLabel;
+		private final TeamResultsViews latestPlayedHomeViews;
 		private final View latestPlayedTeamsDivider;
-		private final View latestPlayedAwayResultsSection;
-		private final ViewGroup latestPlayedAwayResultsContainer;
-		private final TextView latestPlayedAwayTeamLabel;
+		private final TeamResultsViews latestPlayedAwayViews;
 
 		public MatchHeadToHeadViewHolder(View itemView) {
 			super(itemView);
@@ -328,13 +298,30 @@
 			this.sectionsSpacing = itemView.findViewById(R.id.card_match_head_to_head_sections_spacing);
 
 			this.latestPlayedTitleLabel = itemView.findViewById(R.id.latest_played_title_tv);
-			this.latestPlayedHomeResultsSection = itemView.findViewById(R.id.latest_played_home_team_match_results_section);
-			this.latestPlayedHomeResultsContainer = itemView.findViewById(R.id.latest_played_home_team_match_results_container);
-			this.latestPlayedHomeTeamLabel = itemView.findViewById(R.id.latest_played_home_team_tv);
+			this.latestPlayedHomeViews = new TeamResultsViews(itemView, R.id.latest_played_home_team_tv,
+					R.id.latest_played_home_team_match_results_section, R.id.latest_played_home_team_match_results_container);
 			this.latestPlayedTeamsDivider = itemView.findViewById(R.id.latest_played_teams_divider);
-			this.latestPlayedAwayResultsSection = itemView.findViewById(R.id.latest_played_away_team_match_results_section);
-			this.latestPlayedAwayResultsContainer = itemView.findViewById(R.id.latest_played_away_team_match_results_container);
-			this.latestPlayedAwayTeamLabel = itemView.findViewById(R.id.latest_played_away_team_tv);
+			this.latestPlayedAwayViews = new TeamResultsViews(itemView, R.id.latest_played_away_team_tv,
+					R.id.latest_played_away_team_match_results_section, R.id.latest_played_away_team_match_results_container);
+		}
+	}
+
+	/**
+	 * Groups the views that show one team's latest results: its name label, the section hidden when
+	 * there are no results, and the badge slots in display order.
+	 */
+	private static class TeamResultsViews {
+		private final TextView teamLabel;
+		private final View resultsSection;
+		private final TextView[] badges = new TextView[LATEST_PLAYED_MATCHES_COUNT];
+
+		TeamResultsViews(View itemView, int teamLabelId, int resultsSectionId, int resultsContainerId) {
+			this.teamLabel = itemView.findViewById(teamLabelId);
+			this.resultsSection = itemView.findViewById(resultsSectionId);
+			ViewGroup resultsContainer = itemView.findViewById(resultsContainerId);
+			for (int i = 0; i < badges.length; i++) {
+				badges[i] = (TextView) resultsContainer.getChildAt(i);
+			}
 		}
 	}
 }
